The debug floating button is supposed to snap to whichever screen edge is nearer when a drag ends. The tests only ever release it nearer the left edge, so the snap back to the right edge is never checked. They also never check that the height survives the snap, or that the button still opens its menu once it is back at the right edge. A change that broke the right-hand snap, or lost the drag's height on release, would go unnoticed. The suite should cover a drag released nearer the right edge with the same care as the left-hand case.

Today the first test logs in and checks that the button starts with `at.x` equal to the screen width. It drags the button to x 100 and checks the moved position, 90 across and `320 - top - 10` down. Releasing there must leave `at.x` at 0. That covers one half of the "nearer edge" rule. The other half has no check at all. The snap could always go left, or put the button somewhere other than the width it started at, and every assertion would still pass.

I want a separate test for the right-hand case rather than more steps in the first one. The first test already runs through switch account, logout and hide after its drag. A failure in the snap would then hide everything after it. A short test that launches, logs in, drags, releases and taps reads on its own and fails for one reason.

I mirror the first test's gesture so the two cases stay comparable. The press goes down at raw `width - 20, 300` with the local point 10, 10. The first test's move gives the local x as `130 - width` for raw x 100, which treats the button's origin as `width - 30`. By the same rule, a move to raw `width - 100` has the local x `-70`, and the local y stays 30 for raw y 320. The new x is then the raw x less the 10 px press offset, `width - 110`. The new y is `320 - top - 10`, the same as in the first test. The release then goes up at `width - 100, 320` and must bring `at.x` back to `width`, which is the value the login placed it at.

With a concrete width the two cases pull apart. The screen is probably 320 px wide under the default test configuration. Releasing at raw x 100 in the first test lies below the middle, 160, and snaps to 0. Releasing at `width - 100`, which is 220 on that screen, lies above the middle. It should give `at.x` 320, where the present tests have nothing that would notice 0 or any other value. The case needs the screen to be wider than 200 px, so that `width - 100` really is past the middle. Any realistic display, and the default test one, meets that.

I also assert two things the first test leaves open. The snap is horizontal, so `at.y` should still be `320 - top - 10` after the release. A drag must open no dialog, which I check with `ShadowDialog.getLatestDialog()` being null, as the first test does. Then I tap the button where it now sits, near the right edge, with a down and an up at the same raw point. The latest dialog must be showing. That pins down that a button snapped to the right edge still answers a tap, which matters because that is where it lives after every login. I do not pick a menu item there, because the first test already covers the three choices.

The new test needs the screen width. The first test reads it through a local `DisplayMetrics` filled from the activity's default display. Copying those two lines would be the second copy of the same lookup. So I move them into a small helper that returns the metrics. The first test then calls it in one line and keeps its local `screen`, so its later uses of `screen.widthPixels` are untouched. No assertion in it changes.

The header comment counts the tests: the first covers the drag and menu, the second the recreated activity. With a test added between them, that count would be wrong. I rewrite it so the new test is the second, described as a release nearer the right edge snapping back to the width, and the recreation test becomes the third.

Nothing outside the file is affected. The test only calls what the file already uses: `launch`, `login`, `floatingButton`, `touch`, `DebugFloatingWindow.getStatusHeight` and `ShadowDialog`, plus the new helper. It needs no new import, since `DisplayMetrics`, `WindowManager` and `Button` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the debug floating button, which is added to the activity's window manager only after
  * login. The first test covers its drag, its snap to the nearer screen edge, and the menu its tap
- * opens with switch account, logout and hide. The second checks that after the activity is
- * recreated, the new button and its dialog use the new activity.
+ * opens with switch account, logout and hide. The second checks that a drag released nearer the
+ * right edge snaps back to the screen width, keeps its height, and still opens the menu on a tap.
+ * The third checks that after the activity is recreated, the new button and its dialog use the
+ * new activity.
  */
 package com.dralevex.sdk.debug;
 
@@ -39,8 +41,7 @@
 		assertTrue(lit(1));
 		Button button = floatingButton();
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-		DisplayMetrics screen = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		DisplayMetrics screen = screenMetrics();
 		assertEquals(screen.widthPixels, at.x);
 
 		int top = DebugFloatingWindow.getStatusHeight(activity);
@@ -82,6 +83,32 @@
 	}
 
 	@Test
+	public void aDragReleasedNearerTheRightEdgeSnapsBackToIt() throws Exception {
+		launch();
+		login();
+		Button button = floatingButton();
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+		int width = screenMetrics().widthPixels;
+		int top = DebugFloatingWindow.getStatusHeight(activity);
+		// This drag ends 100 px short of the right edge, past the middle of the screen. The press
+		// was 10 px into the button, so the new x is width - 100 - 10.
+		touch(button, MotionEvent.ACTION_DOWN, width - 20, 300, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, width - 100, 320, -70, 30);
+		assertEquals(width - 110, at.x);
+		assertEquals(320 - top - 10, at.y);
+		// Releasing there snaps the button back to x equal to the screen width. The height stays,
+		// and a drag opens no dialog.
+		touch(button, MotionEvent.ACTION_UP, width - 100, 320, 10, 10);
+		assertEquals(width, at.x);
+		assertEquals(320 - top - 10, at.y);
+		assertNull(ShadowDialog.getLatestDialog());
+		// A tap on the button back at the right edge still opens its dialog.
+		touch(button, MotionEvent.ACTION_DOWN, width - 10, 320, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, width - 10, 320, 10, 10);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void afterTheActivityIsRecreatedTheButtonAndItsDialogBelongToTheNewOne() throws Exception {
 		launch();
 		login();
@@ -116,6 +143,13 @@
 		return null;
 	}
 
+	/** The metrics of the activity's display, whose width is the right edge the button snaps to. */
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics screen = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		return screen;
+	}
+
 	/** A touch at a place of the screen, given in the button's own coordinates too, as a device gives it. */
 	private static void touch(View button, int action, float x, float y, float xInButton, float yInButton) {
 		// obtain sets the screen position. offsetLocation then shifts the local coordinates by the
